When several elements share a key, every function that builds a keyed set from elements silently keeps the last one and drops the others. Callers who want to keep the first element, or to combine duplicates such as summing quantities, must do that work before building the set.

Let callers pass a `merge` function that decides which element is stored when a key repeats, for the read-only and the mutable sets, from varargs, iterables and sequences alike. A merge result whose key no longer matches should be refused with an IllegalArgumentException. Existing calls must compile and behave as they do now.

All six functions that take elements end in `associateBy` or `associateByTo`, either directly or through one of the others. Both standard functions write each element into the map under its key, so a later element overwrites an earlier one. The comments state this rule openly: elements sharing a key collapse to the last one, and the replacement keeps the first one's position. The rule is a reasonable default, but it is also the only rule on offer. The dropped element leaves no trace, and a caller cannot influence the outcome except by grouping the input beforehand, which repeats the key calculation that these functions exist to do.

The missing piece is a decision at the moment a key comes up again. A function that receives the stored element and the new one, and returns the element to store, covers the useful policies: keep the first, keep the last, keep the larger, or build a combined element. I prefer this to an enum of fixed policies, because an enum cannot express summing two quantities. I also prefer it to returning the duplicates separately, because the result should still be a plain `KeyedSet` or `MutableKeyedSet`.

The shape of the API is constrained by existing calls. `keySelector` has to stay last so that the trailing lambda syntax keeps working. If I put an optional `merge` before it in `toKeyedSet`, a call that passes a selector as an ordinary argument would suddenly bind that selector to `merge`. Putting it after `keySelector` would break the trailing lambda instead. Separate overloads in which `merge` is mandatory avoid both problems: a call without `merge` can only match the present signature, and those functions keep their bodies as they are.

For `keyedSetOf` and `mutableKeyedSetOf`, a parameter that follows a vararg can only be passed by name, or as the trailing lambda if it is the last one. So `merge` is written as a named argument there, and that name becomes part of the public API. It also means that a function value passed positionally among the elements is still treated as an element, as it is today.

Only one place should contain the merging loop. I put it in a private `Sequence` extension called `mergeByTo`, which fills a given map and returns it. The two sequence overloads call it, the two iterable overloads go through `asSequence()`, and the two vararg overloads go through `asIterable()` as their present counterparts do. The empty-container requirement therefore appears once for the new path, in the sequence version of `toMutableKeyedSet`, with the same "Non-empty container provided." message. The iterable version reaches that check before any element is read.

Inside the loop, the test for a repeated key has to be `key in container` and not a comparison of the stored value with null. `Type` has no non-null bound, so null is a legal element, and a null check would mistake a stored null for a missing entry and skip `merge`. For the same reason I read the stored element with `getValue`, which returns a `Type` and accepts a null that is really present. When three elements share a key, `merge` runs twice, and the second call receives the result of the first as its first argument.

Take the strings "ab", "xyz" and "cd" with their length as the key. The present lines give {2: cd, 3: xyz}, because "cd" replaces "ab" in the first position. With a `merge` that returns its first argument, the new overload gives {2: ab, 3: xyz}. Storing under a key that a `LinkedHashMap` already holds does not move the entry, so the order follows the first appearance of each key, just as the existing comment describes.

A merge function can also return an element with another key. Concatenating "ab" and "cd" gives "abcd", whose length is 4, while the entry sits under 2. Storing it there would leave an element filed under a key that `keySelector` does not give for it, and lookups would probably go wrong later, far from the cause. I refuse that result with `require`, which is how this code already rejects a bad container. In the mutable case a caller's own container may then be partly filled, since earlier elements are already stored. The set itself is never returned, so I accept that.

The key check needs some care with custom containers. A `TreeMap` with a case-insensitive comparator treats "A" and "a" as one key although they are not equal. If the check compared only with the new element's key, a `merge` that returns the stored element would be refused for no good reason. So I accept the key of either input. A result with a third spelling, neither the stored element's nor the new one's, is still refused, which is strict but easy to explain.

Tests should pin down the keep-first example above, including its order, for the iterable, sequence and vararg forms. They should also cover three elements with one key, to fix the argument order, and a stored null that still reaches `merge`. Further cases are the "abcd" result failing with IllegalArgumentException, a non-empty container being refused on the new path, and the case-insensitive `TreeMap` accepting a stored element. One test without `merge` should confirm that the last element still wins.

@@ -8,12 +8,30 @@
     return elements.asIterable().toKeyedSet(keySelector)
 }
 
+/** Creates a [KeyedSet] with specified [elements], combining those that share a key with [merge]. */
+fun <Type, Key> keyedSetOf(
+        vararg elements: Type,
+        merge: (Type, Type) -> Type,
+        keySelector: (Type) -> Key
+): KeyedSet<Type, Key> {
+    return elements.asIterable().toKeyedSet(merge, keySelector)
+}
+
 /**
  * Creates a [MutableKeyedSet] with specified [elements] using [keySelector] function to calculate the key of each element.
  * @see [keyedSetOf]
  */
 fun <Type, Key> mutableKeyedSetOf(vararg elements: Type, keySelector: (Type) -> Key): MutableKeyedSet<Type, Key> {
     return elements.asIterable().toMutableKeyedSet(keySelector = keySelector)
+}
+
+/** Creates a [MutableKeyedSet] with specified [elements], combining those that share a key with [merge]. */
+fun <Type, Key> mutableKeyedSetOf(
+        vararg elements: Type,
+        merge: (Type, Type) -> Type,
+        keySelector: (Type) -> Key
+): MutableKeyedSet<Type, Key> {
+    return elements.asIterable().toMutableKeyedSet(merge = merge, keySelector = keySelector)
 }
 
 /**
@@ -28,6 +46,16 @@
     // b(2), c(1) gives {1: c, 2: b}.
     val map = associateBy(keySelector)
     return DefaultKeyedSet(map, keySelector)
+}
+
+/**
+ * Converts a [Iterable] of [Type] instances to a [KeyedSet], combining elements that share a key.
+ *
+ * @param merge receives the stored element and the new one, and returns the element to store under the same key
+ * @param keySelector method to use when calculating keys for instances of [Type]
+ */
+fun <Type, Key> Iterable<Type>.toKeyedSet(merge: (Type, Type) -> Type, keySelector: (Type) -> Key): KeyedSet<Type, Key> {
+    return asSequence().toKeyedSet(merge, keySelector)
 }
 
 /**
@@ -48,6 +76,15 @@
     return DefaultMutableKeyedSet(container, keySelector)
 }
 
+/** Converts a [Iterable] to a [MutableKeyedSet], combining elements that share a key with [merge]. */
+fun <Type, Key> Iterable<Type>.toMutableKeyedSet(
+        container: MutableMap<Key, Type> = LinkedHashMap(),
+        merge: (Type, Type) -> Type,
+        keySelector: (Type) -> Key
+): MutableKeyedSet<Type, Key> {
+    return asSequence().toMutableKeyedSet(container, merge, keySelector)
+}
+
 /**
  * Converts a [Sequence] of [Type] instances to a [KeyedSet] backed by a non-thread-safe [LinkedHashMap].
  * @param container a custom, empty backing container for the [KeyedSet]
@@ -65,6 +102,17 @@
     return DefaultMutableKeyedSet(container, keySelector)
 }
 
+/** Converts a [Sequence] to a [MutableKeyedSet], combining elements that share a key with [merge]. */
+fun <Type, Key> Sequence<Type>.toMutableKeyedSet(
+        container: MutableMap<Key, Type> = LinkedHashMap(),
+        merge: (Type, Type) -> Type,
+        keySelector: (Type) -> Key
+): MutableKeyedSet<Type, Key> {
+    require(container.isEmpty()) { "Non-empty container provided." }
+    mergeByTo(container, merge, keySelector)
+    return DefaultMutableKeyedSet(container, keySelector)
+}
+
 /**
  * Converts a [Sequence] of [Type] instances to a [KeyedSet] backed by a non-concurrent [LinkedHashMap].
  *
@@ -75,6 +123,34 @@
 fun <Type, Key> Sequence<Type>.toKeyedSet(keySelector: (Type) -> Key): KeyedSet<Type, Key> {
     val map = associateBy(keySelector)
     return DefaultKeyedSet(map, keySelector)
+}
+
+/** Converts a [Sequence] to a [KeyedSet], combining elements that share a key with [merge]. */
+fun <Type, Key> Sequence<Type>.toKeyedSet(merge: (Type, Type) -> Type, keySelector: (Type) -> Key): KeyedSet<Type, Key> {
+    val map = mergeByTo(LinkedHashMap(), merge, keySelector)
+    return DefaultKeyedSet(map, keySelector)
+}
+
+/** Fills [container] in iteration order, storing the result of [merge] whenever a key comes up again. */
+private fun <Type, Key> Sequence<Type>.mergeByTo(
+        container: MutableMap<Key, Type>,
+        merge: (Type, Type) -> Type,
+        keySelector: (Type) -> Key
+): MutableMap<Key, Type> {
+    for (element in this) {
+        val key = keySelector(element)
+        // Look for the key, not for a null value, because Type may be nullable.
+        if (key in container) {
+            val existing = container.getValue(key)
+            val merged = merge(existing, element)
+            // A sorted container may treat unequal keys as one, so the key of either input is fine.
+            require(keySelector(merged) in setOf(key, keySelector(existing))) { "Merged element has a different key." }
+            container[key] = merged
+        } else {
+            container[key] = element
+        }
+    }
+    return container
 }
 
 /**
